The room ranking pager never lets the user swipe between its pages: both touch handlers refuse every event, and a screen that uses the pager has no say in it. Please let the hosting screen turn horizontal swiping on and off at runtime. It must stay off unless asked for, so existing screens behave exactly as they do now. Changing the setting while a finger is down must not leave a page stuck halfway: the new value should apply from the next gesture. The screen should also be able to read the current setting.

Both touch overrides in this pager return a constant false. onInterceptTouchEvent never takes a gesture away from a page, and onTouchEvent never consumes one that reaches the pager itself. Since neither calls the superclass, the drag handling that ViewPager already has is never run. The lock is therefore total and built into the class: a screen that wants the same fixed height but also wants swiping cannot have it without subclassing or using another widget.

The height and the swipe lock have nothing to do with each other. The constructor sets minHeight from getMinHeight, and nothing in the touch handlers reads it. So swiping can become optional without touching measurement, and the height a screen gets is the same whichever way the option is set.

The natural shape is a boolean setting on the view, false by default, with a setter and a getter. When it is on, the handlers hand the event to ViewPager; when it is off, they answer false as today. I prefer delegating to writing any drag detection here, because the superclass already decides when a movement counts as a horizontal drag and how a page settles on release. A constructor parameter would not help, as this constructor has the signature used for layout inflation, and a screen may well want to change its mind later. A custom layout attribute would need a resource declaration outside this class, and it still would not cover runtime changes.

The part that needs care is a change in the middle of a gesture. If the handlers read the setting directly, turning it off during a drag would cut the superclass off before it sees the finger lift, and the page could stay between two positions. Turning it on halfway would feed it movements whose start it never saw. So I keep a second field that copies the setting when a gesture begins, and both handlers consult that copy until the next gesture begins.

The copy is best taken in onInterceptTouchEvent on ACTION_DOWN. ViewGroup clears any request not to intercept when a new gesture starts, so the interception hook does see that first event, and it sees it before onTouchEvent runs. I compare getActionMasked, which reports a second finger as a different action, so an extra finger landing mid-drag does not refresh the copy. onTouchEvent then only needs to read it.

Take a pager on its first page and a finger that goes down and drags left. Under the present lines onInterceptTouchEvent gives false for the down event and false for each move that passes through it, and onTouchEvent gives false too, so the first page stays. With the setting left alone, the copy becomes false at the down event, the && stops before the superclass call, and every answer is still false. With the setting on, the copy becomes true and the answers are whatever ViewPager returns, so a long enough horizontal drag turns the page.

Now take the same drag with the setting switched off after a few moves. The setting reads false at once, but the copy is still true, so the remaining moves and the final up event reach ViewPager and the page settles. The next down event copies false and the pager is locked again. Conversely, switching it on during a locked gesture does nothing until the finger goes down again.

The comments have to follow. The opening comment says the pages cannot be swiped, and the one above the touch handlers says events are neither intercepted nor consumed; both become true only of the default, so I reword them to say so. The setter's own comment should state that a change takes effect from the next gesture, since a caller could otherwise be surprised by it. Pages that scroll horizontally themselves may compete with the pager once swiping is on; that probably depends on the page content, and a screen should check it when it opts in.

Tests should pin the default first: on a new pager the getter gives false, and down, move and up events get false from both handlers. Then, with an adapter of at least two pages and swiping on, a horizontal drag should change the current page. The last cases are the two mid-gesture switches: off during a drag must still end with the pager idle on a whole page, and on during a locked gesture must leave the current page alone until a fresh down event arrives.

@@ -1,7 +1,7 @@
 /*
  * ViewPager for room rankings whose height is fixed from the screen size and whose pages cannot be
- * swiped. minHeight is worked out once in the constructor, and onMeasure then uses it to measure
- * every page.
+ * swiped unless setSwipeEnabled(true) is called. minHeight is worked out once in the constructor,
+ * and onMeasure then uses it to measure every page.
  */
 package com.pelmebex.moshen.avroom.widget;
 
@@ -20,12 +20,32 @@
 
     private Context context;
     private int minHeight;
+    //是否允许左右滑动切换页面，默认不允许
+    private boolean swipeEnabled=false;
+    //当前手势是否允许滑动，在手指按下时确定，手势过程中不变
+    private boolean gestureSwipeable=false;
 
 
     public RoomRankWrapViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         minHeight=getMinHeight();
+    }
+
+    /**
+     * Turns horizontal swiping between pages on or off. It is off by default. A change made while
+     * a finger is down takes effect from the next gesture, so a drag in progress still settles on
+     * a whole page.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * The value last set, which may not apply yet to a gesture already in progress.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -61,14 +81,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    //不拦截也不消费触摸事件，页面不能左右滑动
+    //默认不拦截也不消费触摸事件，页面不能左右滑动；允许滑动时交给ViewPager处理
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return false;
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            //每个手势开始时读取一次设置，避免中途切换导致页面停在一半
+            gestureSwipeable=swipeEnabled;
+        }
+        return gestureSwipeable && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        return gestureSwipeable && super.onTouchEvent(event);
     }
 }
